A search for a common name can match more customers than fit on one screen, but the screen only ever shows the first 20. The server reports the real total, yet nothing lets the user reach the rest. The only way to find a customer beyond that first page is to keep typing a longer keyword, which fails for customers who share a name. The search results should offer the remaining matches of the same keyword, a page at a time, added below the rows already shown. The "no customers" view and clear/cancel behaviour should stay as they are.

Today every search goes through SearchRequestQueue.sendRequest. It calls searchCustomer with activity.getPageIndex() and a fixed page size of 20. searchCallback then clears the list, hands the page and listResponse.getTotal() to onDataLoaded, and reads the total again only to decide whether the list is empty. When the total is positive the footer becomes a blank View, and nothing ever asks for a second page. Pull-to-refresh is disabled and loadData deliberately fetches nothing, so the base class's own paging never runs either. Say the keyword "王" matches 45 customers: the list shows 20 rows with a blank footer, and rows 21 to 45 cannot be reached at all.

The wanted result is that as long as the list holds fewer rows than the reported total, the user can fetch the next page of the same keyword and have it appended. With the 45-match example that means 20 rows plus a footer offering more. One tap gives 40 rows and the same footer. A second tap gives 45 rows and a blank footer. When the total is exactly 20 and 20 rows arrive, no footer is offered, just as today.

I considered triggering the next page from a scroll listener on the swipe list. The list is wrapped by a pull-to-refresh view that very probably installs its own scroll listener on the inner list, and I would rather not fight it. A tappable footer row goes through setFooter, which the screen already uses for both the blank footer and the empty view. I give it its own click listener so the tap never reaches onItemClick. That listener already skips any position beyond getDataCount(), so a footer click that slips through is harmless anyway. The row is a plain TextView built in code, centred with Gravity and padded with DensityUtils.dp2px, so it needs only one new import.

Paging cannot rely on activity.getPageIndex() for later pages. loadData never advances anything, and the queue runs its own requests. So each queued request carries its own page index, and the queue remembers the keyword and page index of the last reply it actually delivered. A new keyword still sends the index it uses today, activity.getPageIndex(), so first-page behaviour does not change. A "load more" request is that remembered index plus one, with the same keyword. The remembered values move only inside the request == activeRequest branch of onResult. A failed page therefore leaves them where they were, and the footer's retry asks for the same page again. When sendRequest starts a new keyword, it forgets the continuable keyword. A failed search for "abc" then cannot leave "ab" continuable, although the blank or empty footer would not offer it anyway.

The new loadMore entry point on the queue refuses while a request is running. It also refuses when no keyword has delivered a page, and when the callback is null, in the same spirit as search. It returns whether it sent anything, so the footer switches to a "loading" text and disables itself only when a request really went out. clear also forgets the continuable keyword. Once the user empties the field, a late tap cannot fetch pages of a search that is no longer on screen.

The result handling splits into a shared method with an append flag, plus two callbacks. searchCallback keeps its error handling exactly: set emptyResult and show the empty view. Its result path clears the list first as before, and the empty decision stays total <= 0 on a first page only. A second callback for further pages skips the reset, so onDataLoaded with refresh false appends, which is what the old comment already implied. On error it replaces the footer with a retry text and leaves the shown rows alone.

After a page is added, more is offered only if getDataCount() is still below the total and the page just received was not empty. The second condition matters. A server whose total overstates the real rows would otherwise keep offering more forever, with each tap returning nothing. In that case the footer falls back to the blank View the screen uses today.

The riskiest interaction is a new keyword typed while a later page is in flight. doSearch empties the list before calling search, and without care the old keyword's page 2 would then be appended to the cleared list for a moment. So search drops the active request when it is an append, by setting activeRequest to null, exactly as clear does. The reply is discarded, onRequestFinished still runs, and the waiting keyword is sent. I leave stale first-page replies alone. Today they briefly replace the list before the newer keyword's reply replaces it again, and that stays as it is.

resetList now also sets the stored total to 0, next to emptyResult. Since the footer is rebuilt on every reset, no stale "load more" row survives a cleared field or a new keyword. The keyboard listener and showEmptyView are untouched. They only react to emptyResult, which later pages never set, so a search that returned rows never swaps its list for the empty view.

The page size literal stays 20 in the request. The comment there now says that the page index comes from the request itself. The class header comment also gets a sentence about the footer, so it no longer says that results only ever replace the list.

I keep the type of listResponse.getList() loose by holding it in a raw List. That matches how loadData already passes (List) null to onDataLoaded, and it lets me check its size without depending on the element type. A null page counts as empty, so no footer is offered.

Callers only start this screen with a plain Intent and no extras, so nothing outside changes. The only visible differences are the footer row and the extra rows it brings in.

A test should check these cases. A reply with total 45 and 20 rows shows the footer. Tapping it requests the page index plus one for the same keyword and ends with 40 rows. A total of 20 with 20 rows shows no footer. A non-empty first page followed by an empty second page stops offering more. A failed second page keeps the 20 rows, and a retry asks for the same index. Typing a new keyword while page 2 loads never shows old rows in the new list. Emptying the field makes loadMore return false.

@@ -3,8 +3,10 @@
  * SearchView reports every edit or Enter press as onSearch, an emptied field as onClear and the
  * cancel button as onCancel. doSearch empties the list and hands the keyword to
  * SearchRequestQueue, which runs one request at a time and keeps only the newest waiting keyword.
- * searchCallback replaces the list with the results or, when there are none, shows an empty view
- * sized to the space below the search box. A layout listener resizes that empty view when the
+ * searchCallback replaces the list with the first page of results or, when there are none, shows
+ * an empty view sized to the space below the search box. While the server reports more customers
+ * than the list holds, a footer row fetches the next page of the same keyword and appends it.
+ * A layout listener resizes that empty view when the
  * keyboard appears or disappears. Tapping a row opens a chat, and swiping it reveals a details
  * action.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,31 +75,35 @@
 	private boolean emptyResult;
 	private boolean keyboardVisible;
 	private boolean lastKeyboardVisible;
+	/**
+	 * The total the server reported for the current keyword; the load-more footer is offered
+	 * while the list holds fewer rows. Cleared by resetList.
+	 */
+	private int searchTotal;
 
 	private HttpCallback searchCallback = new HttpCallback(this) {
 		@Override
 		public void onResult(HttpResponse response) throws Exception {
-			// The list is cleared before the new page is added, so results replace the previous
-			// search instead of being appended.
-			resetList();
-
-			CustomerListResponse listResponse = new CustomerListResponse(response);
-			onDataLoaded(listResponse.getList(), listResponse.getTotal(), false);
-			// A total of 0 or less counts as empty, e.g. a reply with total 0 shows the "no
-			// customers" view instead of a blank footer.
-			emptyResult = listResponse.getTotal() <= 0;
-
-			if (emptyResult) {
-				showEmptyView();
-			} else {
-				setFooter(new View(activity));
-			}
+			onSearchResult(response, false);
 		}
 
 		@Override
 		public void onError(int errorCode) {
 			emptyResult = true;
 			showEmptyView();
+		}
+	};
+
+	private HttpCallback loadMoreCallback = new HttpCallback(this) {
+		@Override
+		public void onResult(HttpResponse response) throws Exception {
+			onSearchResult(response, true);
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			// The rows already shown stay; the footer offers the same page again.
+			showLoadMoreFooter("加载失败，点击重试");
 		}
 	};
 
@@ -208,6 +215,7 @@
 		setFooter(new View(this));
 
 		emptyResult = false;
+		searchTotal = 0;
 	}
 
 	@Override
@@ -236,6 +244,13 @@
 		 */
 		private PendingRequest activeRequest;
 
+		/**
+		 * The keyword and page index of the last reply delivered to a callback; loadMore asks for
+		 * the page after it. lastKeyword is null when there is nothing to continue.
+		 */
+		private String lastKeyword;
+		private int lastPageIndex;
+
 		public SearchRequestQueue(SearchCustomerActivity activity) {
 			this.activity = activity;
 		}
@@ -252,6 +267,15 @@
 			pendingRequest = new PendingRequest();
 			pendingRequest.callback = callback;
 			pendingRequest.keyword = keyword;
+			// A new keyword starts from the page index the search has always used.
+			pendingRequest.pageIndex = activity.getPageIndex();
+			pendingRequest.append = false;
+
+			// A further page still loading for the previous keyword would be appended to a list
+			// that doSearch has already emptied, so its reply is dropped.
+			if (activeRequest != null && activeRequest.append) {
+				activeRequest = null;
+			}
 
 			if (!loading) {
 				sendRequest(pendingRequest);
@@ -261,6 +285,26 @@
 		private void clear() {
 			pendingRequest = null;
 			activeRequest = null;
+			lastKeyword = null;
+		}
+
+		/**
+		 * Sends the page after the last delivered one for the same keyword, to be appended by the
+		 * callback. Returns false without sending anything while another request runs or when no
+		 * keyword has delivered a page since the last clear.
+		 */
+		public boolean loadMore(HttpCallback callback) {
+			if (lastKeyword == null || loading || callback == null) {
+				return false;
+			}
+
+			PendingRequest request = new PendingRequest();
+			request.callback = callback;
+			request.keyword = lastKeyword;
+			request.pageIndex = lastPageIndex + 1;
+			request.append = true;
+			sendRequest(request);
+			return true;
 		}
 
 		private void onRequestFinished() {
@@ -278,16 +322,25 @@
 			activeRequest = request;
 			loading = true;
 
+			// A new keyword forgets the keyword that can be continued until its own first page
+			// arrives, so a failed search never offers more pages of an older keyword.
+			if (!request.append) {
+				lastKeyword = null;
+			}
+
 			// The guider id comes from AppSettings.currentGuider, which onResume reloads when it
-			// is null; the page size is fixed at 20.
-			ApiClient.getInstance().searchCustomer(AppSettings.currentGuider.getGuiderId(), activity.getPageIndex(), 20, request.keyword, 0, 0,
+			// is null; the page size is fixed at 20 and the page index is the request's own.
+			ApiClient.getInstance().searchCustomer(AppSettings.currentGuider.getGuiderId(), request.pageIndex, 20, request.keyword, 0, 0,
 					new HttpCallback(activity) {
 						@Override
 						public void onResult(HttpResponse response) throws Exception {
 							// The reply goes to the caller only if no clear happened since the
 							// send, but onRequestFinished runs either way so the queue keeps
-							// moving.
+							// moving. Only a delivered reply moves the page loadMore continues
+							// from, so a failed page is asked for again.
 							if (request == activeRequest) {
+								lastKeyword = request.keyword;
+								lastPageIndex = request.pageIndex;
 								request.callback.onResult(response);
 							}
 
@@ -308,6 +361,9 @@
 		class PendingRequest {
 			HttpCallback callback;
 			String keyword;
+			int pageIndex;
+			/** True for a further page of the current keyword, which is appended to the list. */
+			boolean append;
 		}
 	}
 
@@ -460,6 +516,62 @@
 		searchQueue.search(keyword, searchCallback);
 	}
 
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void onSearchResult(HttpResponse response, boolean append) throws Exception {
+		// A first page clears the list before it is added, so results replace the previous
+		// search; a further page is appended to the rows already shown.
+		if (!append) {
+			resetList();
+		}
+
+		CustomerListResponse listResponse = new CustomerListResponse(response);
+		List pageList = listResponse.getList();
+		onDataLoaded(pageList, listResponse.getTotal(), false);
+		searchTotal = listResponse.getTotal();
+
+		if (!append) {
+			// A total of 0 or less counts as empty, e.g. a reply with total 0 shows the "no
+			// customers" view instead of a blank footer.
+			emptyResult = searchTotal <= 0;
+
+			if (emptyResult) {
+				showEmptyView();
+				return;
+			}
+		}
+
+		// More is offered only while the list holds fewer rows than the total and the page just
+		// received had rows, so a total that overstates the rows cannot offer more forever; e.g.
+		// a total of 45 offers more after 20 and 40 rows but not after 45.
+		if (pageList != null && pageList.size() > 0 && getDataCount() < searchTotal) {
+			showLoadMoreFooter("点击加载更多");
+		} else {
+			setFooter(new View(activity));
+		}
+	}
+
+	private void showLoadMoreFooter(String text) {
+		TextView footer = new TextView(this);
+		footer.setText(text);
+		footer.setTextSize(14);
+		footer.setTextColor(Color.parseColor("#999999"));
+		footer.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dp2px(this, 15);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The footer changes only when a page was really sent; the callback replaces it
+				// once the reply arrives.
+				if (searchQueue.loadMore(loadMoreCallback)) {
+					((TextView) v).setText("正在加载...");
+					v.setEnabled(false);
+				}
+			}
+		});
+		setFooter(footer);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showEmptyView() {
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.emptyview_my_customer, null);
